A check box group always puts its options in one vertical stack, so a long option list makes a very tall widget. Let dialog authors set an option-columns attribute that spreads the boxes over several columns. Groups without a usable value must look as they do today.

The panel gets a BoxLayout along Y_AXIS unconditionally, and nothing in the widget's XML influences that choice. Height therefore grows with every option the provider returns: twelve options mean twelve rows, however short the labels are. The dialog author knows how much width is available, so the choice belongs in the XML as an attribute on the widget.

I want a column count rather than a horizontal switch. Turning the BoxLayout to X_AXIS would only trade a very tall group for a very wide one. A GridLayout with zero rows and a fixed column count lets the row count follow from the number of boxes, which suits a list that comes from a provider and can change in length. The grid is used only above one column. A one-column grid is not equivalent to the present stack, because GridLayout resizes its children to equal cells while BoxLayout respects their maximum sizes, so existing dialogs keep the BoxLayout.

With five options and no attribute, the present code gives five rows, and the new code gives the same. With option-columns set to "3", the present code ignores it and still gives five rows; the new code gives two rows, the first three options and then the remaining two, in reading order. A value such as "abc" does not parse, so it is logged as a warning and the count stays at 1. "0" and "-2" parse but are not above one, so they also end up in the stack, without a warning.

The grid reserves all its columns even when there are fewer options than columns, which I accept because the author asked for that count. The opening comment promises a vertical stack, so it has to mention the new case. A test should pin down the layout type for a missing attribute, "1", "3" and "abc", plus the column count for "3". Headless mode builds no Swing components, so the attribute has no effect there.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled, vertically stacked group of check boxes, one for each option the model's option
+ * Builds a titled group of check boxes, stacked vertically or, when an option-columns attribute
+ * asks for it, spread over several columns. There is one box for each option the model's option
  * provider returns, sorted when a sort attribute asks for it. The source value decides which boxes
  * are ticked, and it may hold several option values joined by "#". When the user toggles a box,
  * the query mode decides what is written back: the single clicked value, or the values of all
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -89,8 +91,21 @@
 			return;
 		}
 		component = panel = new TransparentPanel();
-		BoxLayout layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
-		component.setLayout(layout);
+		int columns = 1;
+		String columnsStr = widgetXml.getAttr("option-columns");
+		if (columnsStr != null) {
+			try {
+				columns = Integer.parseInt(columnsStr);
+			} catch (NumberFormatException e) {
+				logger.warning("invalid number of option columns: " + columnsStr);
+			}
+		}
+		if (columns > 1) {
+			// the number of rows follows from the number of options
+			component.setLayout(new GridLayout(0, columns));
+		} else {
+			component.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		}
 		if (style.backgroundColor != null) {
 			component.setBackground(style.backgroundColor);
 		}
